Every step through the folder breadcrumb rebinds and redraws the whole path, and cutting back replaces the adapter's list with a view of the old one. On deep folder trees this wastes work and drops item animations. Entering or leaving a folder should refresh only the rows that actually change.

Today `addPath` appends the folder and then calls `notifyDataSetChanged()`. That makes the RecyclerView rebind every breadcrumb node, even though only two rows change: the new last node and the node before it. `convert` styles a row by whether it is the last one, so the previous tail needs a rebind to gain its " > " suffix and grey colour. `removePath` builds `mData.subList(0, toPosition + 1)` and passes it to `setNewData`, which again rebinds everything. It also leaves the adapter holding a subList view of its former list. Each later cut wraps another view around that one. Folder navigation and the back button both run through these methods, so this is the path users hit all the time.

I want precise notifications instead. In `addPath` I call `notifyItemInserted` for the new tail. When a previous node exists, I also call `notifyItemChanged` for the row before it. In `removePath` I clear the tail in place with `mData.subList(toPosition + 1, oldSize).clear()`, then call `notifyItemRangeRemoved` for the dropped rows and `notifyItemChanged` for the new last node, since it loses its " > ". Positions are offset by `getHeaderLayoutCount()`, which matches how BaseQuickAdapter reports its own inserts. I avoid `setNewData` because it also swaps the list and resets adapter state. Editing in place keeps the list the activity passed in, which is probably `mDirPathList`, as the real backing list, with the same contents as before.

For edge cases, I read `node = mData.get(toPosition)` before clearing anything. An out-of-range `toPosition` then throws IndexOutOfBoundsException before any state changes, as `subList(0, toPosition + 1)` did for positions past the end. Choosing the current node still returns early with no callback. A test should check that `removePath(0)` on [Root, A, B] leaves [Root] and reports Root to the listener. It should also check that adding a folder to a one-node path notifies only one changed row and one inserted row.

Example: with [Root, A, B] and `removePath(0)`, the old code rebinds every row through `setNewData`. The new code removes positions 1 and 2 and rebinds only position 0. With [Root, A] and `addPath(C)`, the old code rebinds three rows. The new code inserts position 2 and rebinds position 1. `mCurrentDir` and the listener call stay the same in both cases.

@@ -48,7 +48,12 @@
         if (mData.contains(item)) return;
         // A folder already on the path, judged by equals, returns above without any notification.
         mData.add(item);
-        notifyDataSetChanged();
+        // Only the new tail and the former tail (which gains " > ") need binding.
+        int lastPosition = mData.size() - 1 + getHeaderLayoutCount();
+        notifyItemInserted(lastPosition);
+        if (mData.size() > 1) {
+            notifyItemChanged(lastPosition - 1);
+        }
         this.mCurrentDir = item;
         if (mCurrentNodeChangeListener != null) {
             mCurrentNodeChangeListener.onCurrentNodeChange(item);
@@ -77,9 +82,13 @@
             return;
         }
         // Keeps indices 0 through toPosition, so toPosition 0 leaves only the root.
-        List<ProjectFileOrDirModel> data = mData.subList(0, toPosition + 1);
-        setNewData(data);
-        ProjectFileOrDirModel node = data.get(data.size() - 1);
+        ProjectFileOrDirModel node = mData.get(toPosition);
+        int oldSize = mData.size();
+        // Cuts the tail in place and refreshes only the dropped rows and the new last node.
+        mData.subList(toPosition + 1, oldSize).clear();
+        int headerCount = getHeaderLayoutCount();
+        notifyItemRangeRemoved(toPosition + 1 + headerCount, oldSize - toPosition - 1);
+        notifyItemChanged(toPosition + headerCount);
         mCurrentDir = node;
         if (mCurrentNodeChangeListener != null) {
             mCurrentNodeChangeListener.onCurrentNodeChange(node);
